The Spriter drawer test checks only one arrangement of character maps: weapon, shield_none, an empty slot, then face. Its comments claim that applying face before weapon would leave file 2, and they imply that a timeline with no map on it keeps its own file. Neither claim is checked. All of the project, loader and drawer setup sits inside that one test method, so adding another arrangement means copying it. I want the reverse order, the no-map case and a map that hides only the shield pinned as separate cases. These cases should be cheap to extend.

The single test method does everything in sequence. It reads the inline SCML into a Data, builds a Loader whose loadResource returns a blank Sprite, and wraps that in a SpriterDrawer whose draw(Timeline.Key.Object) records "folder/file". It then creates a SpriterPlayer on entity 0 and assigns player.characterMaps an array of weapon, shield_none, null and face. It calls update(1), draws, and asserts "[0/3]".

The comment above the assertion makes a second claim, that applying face before weapon would have left 2. That ordering is the point of the test, because it shows the maps chain in slot order rather than being applied as an unordered set. The opposite order is never drawn, though. If the drawer applied every map to the original file and the last match won, or if it sorted the maps somehow, the one assertion might still pass for the wrong reason. A second case that expects 2 from the reverse order closes that gap.

Two more cases are missing. Nothing shows what the rig draws with no maps at all. With the SCML as written, the body timeline uses folder 0 file 0 at z_index 0 and the shield timeline uses folder 0 file 1 at z_index 1. I expect "[0/0, 0/1]", probably in z order, since the drawer most likely walks the player's objects that way. Nothing isolates shield_none either. Alone, it should drop the shield and leave the body on file 0, giving "[0/0]". That checks that a -1 target hides only the ref it maps and does not touch the rest of the drawing.

The setup should not be pasted four times, so I am moving it into a private static helper that takes the map names as String varargs and returns the recorded list. The helper looks each name up through entity.getCharacterMap, so the tests read as plain lists of names. A null element stays a null slot, which keeps the existing "weapon, shield_none, null, face" case expressible as a literal call. Passing names rather than CharacterMap objects matters because the maps belong to the Entity that the helper builds. A test cannot fetch them before the helper has loaded the data.

One alternative the code suggests is to keep Data and the Loader in fields built by an @Before method and give each test its own player. But the drawer's override closes over a per-test list, and SpriterPlayer holds characterMaps as mutable state. Building everything fresh per call is simpler and keeps the tests independent. The SCML parse is tiny, so the repeated work does not matter.

The existing test keeps its name and its exact assertion, "[0/3]", so no check is loosened. Its explanatory comments move with it. The weapon-then-face reasoning and the null-slot remark sit in the test body. The remark that update gives the player its current keys before draw walks them stays in the helper, where update and draw are called. The class header says "the test" and describes a single check, so it becomes plural and mentions that map lists and orders vary.

Here are the new expectations worked through the maps. With face, shield_none, weapon, body file 0 first meets face, which maps only file 2, so it stays 0. shield_none maps only file 1, so it stays 0. weapon then maps 0 to 2, and the body ends at 0/2. The shield, file 1, hits shield_none and goes to -1, so it is not drawn. The result is "[0/2]". With the original order the body goes 0 to 2 under weapon, then 2 to 3 under face, giving "[0/3]". The two cases differ only in order, and that is exactly what they should show.

For the empty call, the helper assigns a zero-length array to player.characterMaps. Iterating an empty array is the least surprising input for whatever loop applies the maps. I expect no substitution and both timelines drawn. If the drawer treated an empty array specially, this case would expose that, which is useful rather than a reason to avoid it.

The case I am most careful about is draw order in the no-map test. The only other test draws a single object, so nothing so far depends on order. I am relying on the drawer visiting objects by z_index, as the mainline's object_refs suggest, and that should be confirmed when the tests run. All the imports the helper needs, List, ArrayList, Entity and the rest, are already present, so no new import is required.

@@ -1,8 +1,8 @@
 /*
  * Builds a small Spriter project from inline SCML, gives every file a blank Sprite, and swaps
- * drawing for a recorder of folder/file pairs. The test can then check which images a
- * SpriterPlayer would draw once its character maps are applied, with no image files and no GL
- * context.
+ * drawing for a recorder of folder/file pairs. The tests can then check which images a
+ * SpriterPlayer would draw for a given list of character maps in a given slot order, with no
+ * image files and no GL context.
  */
 package com.ixronix.spriter;
 
@@ -24,7 +24,8 @@
 public class SpriterDrawerTest {
 	/**
 	 * There are four 4 by 4 files. The idle animation shows file 0 on the body timeline and file 1
-	 * on the shield timeline, and shield_none points file 1 at folder -1 and file -1.
+	 * on the shield timeline, and shield_none points file 1 at folder -1 and file -1. Each test
+	 * picks which of these maps apply and in what order.
 	 */
 	private static final String SCML = "<spriter_data scml_version=\"1.0\" generator=\"test\" generator_version=\"1\">"
 			+ "<folder id=\"0\"><file id=\"0\" name=\"a.png\" width=\"4\" height=\"4\"/><file id=\"1\" name=\"b.png\" width=\"4\" height=\"4\"/>"
@@ -41,6 +42,35 @@
 
 	@Test
 	public void characterMapsApplyInSlotOrderAndHiddenRefsAreNotDrawn() {
+		// weapon maps file 0 to 2 and face maps 2 to 3, so only this order ends at 3. The null slot
+		// in the map array is passed over without breaking the chain of maps after it.
+		// The shield is not drawn at all, since its target is -1, and the body goes from 0 to 2 to
+		// 3. Applying face before weapon would have left 2.
+		assertEquals("[0/3]", drawWithMaps("weapon", "shield_none", null, "face").toString());
+	}
+
+	@Test
+	public void characterMapsInReverseOrderStopAtTheFirstTarget() {
+		// face finds no file 2 yet, so only weapon moves the body from 0 to 2
+		assertEquals("[0/2]", drawWithMaps("face", "shield_none", "weapon").toString());
+	}
+
+	@Test
+	public void withoutCharacterMapsEachTimelineDrawsItsOwnFile() {
+		assertEquals("[0/0, 0/1]", drawWithMaps().toString());
+	}
+
+	@Test
+	public void hidingMapLeavesOtherTimelinesAlone() {
+		assertEquals("[0/0]", drawWithMaps("shield_none").toString());
+	}
+
+	/**
+	 * Loads the project with a blank Sprite per file, applies the named character maps in the
+	 * given slot order (a null name leaves that slot empty), draws the idle animation once and
+	 * returns the drawn folder/file pairs in draw order.
+	 */
+	private static List<String> drawWithMaps(String... mapNames) {
 		Data data = new SCMLReader(SCML).getData();
 		Loader<Sprite> loader = new Loader<Sprite>(data) {
 			@Override
@@ -61,16 +91,14 @@
 
 		SpriterPlayer player = new SpriterPlayer(data.getEntity(0));
 		Entity entity = player.getEntity();
-		// weapon maps file 0 to 2 and face maps 2 to 3, so only this order ends at 3
-		player.characterMaps = new Entity.CharacterMap[] {
-				entity.getCharacterMap("weapon"), entity.getCharacterMap("shield_none"), null, entity.getCharacterMap("face") };
-		// update gives the player its current keys, which draw(player) then walks. The null slot
-		// in the map array is passed over without breaking the chain of maps after it.
+		Entity.CharacterMap[] maps = new Entity.CharacterMap[mapNames.length];
+		for (int i = 0; i < mapNames.length; i++) {
+			maps[i] = mapNames[i] == null ? null : entity.getCharacterMap(mapNames[i]);
+		}
+		player.characterMaps = maps;
+		// update gives the player its current keys, which draw(player) then walks.
 		player.update(1);
 		drawer.draw(player);
-
-		// The shield is not drawn at all, since its target is -1, and the body goes from 0 to 2 to
-		// 3. Applying face before weapon would have left 2.
-		assertEquals("[0/3]", drawn.toString());
+		return drawn;
 	}
 }
